A screen built on this column can offer only one button. buttonLabel, enabled and onClick describe it, and nothing can follow it, because the three sections all come earlier. A form that needs a "Skip" or "Cancel" under its main button has to put that inside bottomSection, above the main one.

Let a caller supply an optional second button, with its own label, callback and enabled state, shown directly below the main one. It should be usable while the main button is disabled. Existing callers must keep compiling and see the same screen as today.

The column finishes with topSection, middleSection and bottomSection, followed by a single IY.l call fed by buttonLabel, enabled and onClick. After that call comes composer.p(true) and the return. Whatever a caller wants on the screen must therefore go into one of the sections, and the last of those is still above the button. There is no position below it, and no second set of button values in the constructor to describe one.

A caller can work around this by drawing a button inside bottomSection, but the order is then wrong for a dismissive action, which normally sits under the main one. The caller also has to rebuild the click handling that this class does itself: the NM0 built from state and the callback, stored through composer.b0 and reused while neither input changes. I want the column to own both buttons, so that both clicks are treated alike.

A more general answer would be a fourth section after the button, of the same CI type as the others. I decide against it because it leaves the click handling with the caller, and the need is narrow: a label, a callback and an enabled state. A fourth section can still be added later without getting in the way of this.

The next question is how the three values arrive. Three separate nullable constructor parameters would allow half-configured states, such as a label with no callback, and the column would have to either ignore them silently or reject them. A small nested class, SecondaryAction, holds label, onClick and enabled together, and the content takes one nullable secondaryAction. Either there is a complete second button or there is none, so the column needs only a null check.

Compatibility decides where that parameter goes. variant is the ninth and last constructor argument today, so secondaryAction follows it with a default of null, and every positional call with nine arguments still means what it meant. A Kotlin default alone does not give Java callers the nine-argument constructor, so I put @JvmOverloads on it, which also keeps that signature present in the class file. SecondaryAction gets the same annotation, because its enabled is optional and defaults to true.

The default of true for that flag is deliberate. Tying the second button to the main enabled would be less to configure, but a "Skip" is most useful exactly when the form is incomplete and the main button is off. Keeping the two flags independent covers that case, and a caller who wants them to move together can pass the same value to both.

For the click I move the existing remember sequence into a private rememberClick, which takes the composer, a group key and the callback. The order of composer calls stays as it is: R, h on state, f on the callback, G, b0 when needed, then p(false). The non-short-circuit or has to survive the move, since f must run even when h has already returned true; otherwise the calls made on the composer would differ between passes. The main button keeps its key 1192580623, and the second one gets a different key, so each stored lambda sits in its own group. The second click is also built with NM0, state and the constant 1. I expect whatever that does with state to be equally wanted for a second button, but what NM0 does with the 1 still has to be checked.

The second button is conditional, and content that comes and goes needs a stable place. I open a group around the null check on every pass, whether or not there is an action, and close it with p(false), the same pairing the click code already uses. The cost for existing callers is one empty group per pass of the column. They get no additional IY.l call and no additional stored lambda.

As for spacing, the main button's modifier is built with 16f and a trailing 1, which probably means the same padding above and below. Reusing it would then leave twice that gap between the two buttons. The second button therefore gets a modifier of its own, with 16f in one position only, intended as the space beneath it. All its arguments are constants, as they are for the first modifier, so passing the same 3072 and 48 to IY.l is consistent with the existing call.

There is one place where this could fail silently. The other variant does not draw the column; it builds a new ScrollableColumnContent with a trailing 0 and hands that over as content. Because secondaryAction has a default, leaving it out there would compile without complaint and the second button would never appear. The copy has to pass it explicitly, and I mention it in the comment above that call so the next field is not forgotten either.

Take a form with buttonLabel "Save" and enabled false, whose user should still be able to skip. Under the present lines the column makes one button call, IY.l with "Save" and false, and there is nowhere to state the rest. With a SecondaryAction of "Skip" and its callback, the same "Save" and false call comes first, followed by an IY.l call with "Skip" and true. With the same form and no action, the only button call is again the one with "Save" and false.

Recomposition deserves a thought, because callers will often build a new SecondaryAction on each pass. The remember check looks at the callback inside it and not at the holder, so a fresh holder around an unchanged onClick does not by itself cause a new NM0. A changed label or enabled goes straight into IY.l as an argument and does not touch the stored lambda. If the callback does change, f reports it and a new lambda replaces the old one, just as it does for the main button today.

Tests should pin down the case without an action first: one button, with the same label and enabled state as before. After that come an action supplied to the padding variant, which proves the copy carries it, and an enabled second button beneath a disabled main one. Each button should fire only its own callback, which guards the separate keys. Finally, a test should switch the action from null to present and back and confirm that the second button appears and disappears while the main button still works.

@@ -3,11 +3,13 @@
  * other than 0 receives content padding, applies it to a wk0.g layout and passes a variant-0 copy
  * of itself, with every field unchanged, as that layout's content. Variant 0 emits a column
  * holding the title text, then topSection, middleSection and bottomSection in that order, then
- * IY.l with buttonLabel, enabled and a click lambda remembered against state and onClick.
+ * IY.l with buttonLabel, enabled and a click lambda remembered against state and onClick. When
+ * secondaryAction is given, a second IY.l follows with that action's own label and enabled flag,
+ * and a click lambda remembered against state and the action's onClick.
  */
 package unnamed
 
-class ScrollableColumnContent(
+class ScrollableColumnContent @JvmOverloads constructor(
     @JvmField val title: String,
     @JvmField val topSection: CI,
     @JvmField val middleSection: CI,
@@ -17,7 +19,16 @@
     @JvmField val state: st0,
     @JvmField val onClick: Function0<*>,
     @JvmField val variant: Int,
+    @JvmField val secondaryAction: SecondaryAction? = null,
 ) : Function3<Any?, Any?, Any?, Any?> {
+
+    // An optional second button shown below the main one. Its enabled flag is independent of the
+    // main button's, so it can stay usable while the main button is disabled.
+    class SecondaryAction @JvmOverloads constructor(
+        @JvmField val label: String,
+        @JvmField val onClick: Function0<*>,
+        @JvmField val enabled: Boolean = true,
+    )
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         // Arguments arrive untyped, so a p1 of the wrong type for the variant throws
@@ -69,21 +80,23 @@
                     middleSection.c(columnScopeInstance, composer, 6)
                     bottomSection.c(columnScopeInstance, composer, 6)
                     val buttonModifier = androidx.compose.foundation.layout.a.j(companion, 0.0f, 16f, 1)
-                    composer.R(1192580623)
-                    val stateChanged = composer.h(state)
-                    // A non-short-circuit or, so composer.f(onClick) runs even when
-                    // composer.h(state) already returned true.
-                    val invalid = stateChanged or composer.f(onClick)
-                    var remembered = composer.G()
-                    // A new NM0 is built and passed to b0 only when a check reported true or G()
-                    // returned the EJ.a marker; otherwise the stored lambda is reused.
-                    if (invalid || remembered === EJ.a) {
-                        remembered = NM0(state, onClick, 1)
-                        composer.b0(remembered)
+                    val onButtonClick = rememberClick(composer, 1192580623, onClick)
+                    IY.l(buttonLabel, enabled, onButtonClick, buttonModifier, false, false, composer, 3072, 48)
+                    // This group is opened on every pass, with or without a secondary action, so
+                    // the second button has a stable place to appear in and disappear from.
+                    composer.R(1192580624)
+                    if (secondaryAction != null) {
+                        // A modifier of its own, with 16f in one position only, so that the gap
+                        // between the two buttons is not doubled.
+                        val secondaryModifier =
+                            androidx.compose.foundation.layout.a.l(companion, 0.0f, 0.0f, 0.0f, 16f, 7)
+                        val onSecondaryClick = rememberClick(composer, 1192580625, secondaryAction.onClick)
+                        IY.l(
+                            secondaryAction.label, secondaryAction.enabled, onSecondaryClick,
+                            secondaryModifier, false, false, composer, 3072, 48
+                        )
                     }
-                    val onButtonClick = remembered as Function0<*>
                     composer.p(false)
-                    IY.l(buttonLabel, enabled, onButtonClick, buttonModifier, false, false, composer, 3072, 48)
                     composer.p(true)
                 }
                 return Unit
@@ -100,7 +113,8 @@
                     composer.L()
                 } else {
                     val contentModifier = androidx.compose.foundation.layout.a.g(fe1.a, contentPadding)
-                    // A fresh variant-0 instance is built on every pass that is not skipped.
+                    // A fresh variant-0 instance is built on every pass that is not skipped. It must
+                    // be given secondaryAction explicitly, since leaving it out would still compile.
                     wk0.g(
                         contentModifier,
                         null,
@@ -108,7 +122,7 @@
                             1302516336,
                             ScrollableColumnContent(
                                 title, topSection, middleSection, bottomSection,
-                                buttonLabel, enabled, state, onClick, 0
+                                buttonLabel, enabled, state, onClick, 0, secondaryAction
                             ),
                             composer
                         ),
@@ -120,4 +134,24 @@
             }
         }
     }
+
+    // Returns the click lambda for action, stored in a composer group under groupKey. Each button
+    // passes its own key, so the two never share a stored lambda.
+    private fun rememberClick(composer: LJ, groupKey: Int, action: Function0<*>): Function0<*> {
+        composer.R(groupKey)
+        val stateChanged = composer.h(state)
+        // A non-short-circuit or, so composer.f(action) runs even when composer.h(state) already
+        // returned true.
+        val invalid = stateChanged or composer.f(action)
+        var remembered = composer.G()
+        // A new NM0 is built and passed to b0 only when a check reported true or G() returned the
+        // EJ.a marker; otherwise the stored lambda is reused.
+        if (invalid || remembered === EJ.a) {
+            remembered = NM0(state, action, 1)
+            composer.b0(remembered)
+        }
+        val click = remembered as Function0<*>
+        composer.p(false)
+        return click
+    }
 }
